When the app list or an app's details come back, every app's URL is hashed and its APK file looked up on the main thread, just before the listener is called. With a long list or slow storage, that holds up the UI exactly when the screen should fill. These download checks should happen in the background for the list, for fresh details and for cached details. Listeners must still be called on the main thread with the same keys, codes and statuses, and cached details must still have their status rechecked. If a check fails, the listener should get an error instead of the exception escaping on the main thread.

The work in question is small for one app and grows with the list. For each AppInfo the present code builds a File from apksFolder and MD5.crypt(appInfo.url) plus ".apk", asks whether it exists, and sets status to 2 or 0. All of that sits in case 1 of handleMessage, in a Handler constructed with Looper.getMainLooper(), so it runs on the main thread by construction.

That placement is odd because the list reply is already being handled on a worker thread. The worker turns the JSON into AppInfo objects and then posts the finished Result to the handler, which walks the same list a second time to do the one part that touches storage. The cheap field copying is in the background and the file system access is in the foreground, which is the wrong way round.

It matters because of who asks. HomepageFragment and DownloadFragment both call getAppList with type 0, which means all apps, so they get the longest list there is. A hash and a file lookup per entry then run in one uninterrupted message on the UI thread, just as those screens are about to draw their content. I have no measurement of the delay, but its cost clearly scales with the number of apps and the speed of the storage.

The fix I want is to settle the status before the Result is posted. In the list worker the natural point is right after the last field of an AppInfo is read and before it joins appInfoList. One pass over the array then does everything, and the handler receives objects that need no further work.

The detail request has two paths to that handler. A fresh reply is parsed on a worker, so the same call fits there. A cache hit is different: it posts straight from the calling thread and relies on the handler to recheck the status. If I only strip the check from the handler, a cached detail keeps whatever status was stored, and an app downloaded since the first visit would still look missing. So the hit needs its own short worker thread that checks and then posts.

For the fresh detail I place the check after aCache.put rather than before. Today the put also comes before the status is set, so the stored Result keeps the form it has now, and nothing suggests that a stored status can be trusted. The value has to be worked out on each hit anyway, because the APK folder can change while the entry is still alive.

The hit branch currently calls getAsObject twice, once to test for null and once to use the value. The new thread needs a final reference to hand over, so I read once into cachedResult and test that. This also closes a small gap in which the entry expires between the two reads and the second one yields null. I leave the read itself on the calling thread: a miss goes on to start the network request from there, and I do not want to change which thread issues it.

With the check gone, the two handlers differ only in their data key and in the type inside the Result. Both send -5 to onError, drop 2 silently and pass everything else to onDataResponse, with case 1 falling through into that default. Keeping two copies of the remaining switch would be pointless, so I fold them into one small generic ResultHandler that takes the key and the listener. It is a static nested class, since it no longer needs apksFolder or anything else from the provider. The labels -2, -1, 0 and 1 need no mention, because they all land in the default anyway.

Take a list reply with resultCode 1 and two apps, where only the first has its APK in the folder. Under the present lines the worker posts two objects without a checked status, and the main thread hashes two URLs, makes two lookups and ends with 2 and 0 before calling onDataResponse with code 1. Under the new lines the worker does the two hashes and lookups, and the main thread receives 2 and 0 already set and only makes the call. The listener sees the same key, code and statuses.

Take getAppDetail with appId 42 while "getAppDetail_42" is cached. Now the calling thread queues the cached Result and the main thread does the lookup. Afterwards a worker does the lookup and queues the Result with the code stored in it, which is 1 for anything the cache holds. If the APK arrived after the entry was written, both versions report 2. The answer is asynchronous in both, so a caller on the main thread still never hears back before getAppDetail returns.

Failures change in one respect. If hashing or the lookup throws today, it throws inside handleMessage on the main thread, where nothing in the handler catches it. In the list and fresh detail workers the call sits inside the existing try, so the exception becomes a -5 message and reaches onError. The thread for cached hits gets the same catch, so all three paths behave alike. I consider that an improvement, and it is the one difference a listener can notice.

There are two things to keep in mind about threads. MD5.crypt is a static call that will now run on workers, possibly on two at once, so it still has to be checked for shared state; an ordinary digest helper creates its own digest per call and would be fine. Also, two cached details requested in quick succession each get their own thread and could arrive in the opposite order. That is already possible for network replies, and AppDetailActivity tells its answers apart by data key, so I see no need for a queue.

The thread for cached hits needs no looper of its own. Its handler is bound explicitly to the main looper, so obtainMessage and sendToTarget work from any thread. Visibility is also safe: the status is written before the message is sent, and the message queue hands the object over to the main thread.

A test should place a file named after the hash of one URL in the APK folder, feed in a list of two apps, and expect statuses 2 and 0 with the callback on the main thread. A second should cache a detail, create the file afterwards, ask again and expect 2. It is also worth pinning that a list code of 0 still arrives through onDataResponse with no data, that 2 stays silent and that -5 reaches onError, since those rules now live in one shared place. The header comment says that the handler stamps the status, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the small-app list and single app details from the service, and records app downloads.
  * Each request is a POST built from the base's signed parameter map, with mobile and imei added to
- * the query string. JSON replies are parsed on a new worker thread. The result is posted to a
- * main-looper handler, which stamps each app's download status from the APK folder before calling
- * the listener. HTTP failures skip the handler and go to the listener straight away. Detail
- * results are cached per app id, so a cache hit skips the network.
+ * the query string. JSON replies are parsed on a new worker thread, which also stamps each app's
+ * download status from the APK folder. The result is then posted to a main-looper handler that
+ * only calls the listener. HTTP failures skip the handler and go to the listener straight away.
+ * Detail results are cached per app id, so a cache hit skips the network, but its download status
+ * is still checked again on a worker thread.
  */
 package com.mellerex.act.data.provider;
 
@@ -59,6 +60,53 @@
 	}
 
 	/**
+	 * Hands results to the listener on the main thread. msg.what carries the result code and
+	 * msg.obj the Result, or the Throwable when what is -5.
+	 */
+	private static class ResultHandler<T> extends Handler {
+
+		private final String dataKey;
+		private final IDataListener<Result<T>> eventCallback;
+
+		ResultHandler(String dataKey, IDataListener<Result<T>> eventCallback) {
+			super(Looper.getMainLooper());
+			this.dataKey = dataKey;
+			this.eventCallback = eventCallback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// -5 is what the worker threads post when something throws.
+			case -5:
+				eventCallback.onError(dataKey, (Throwable) msg.obj);
+				break;
+			// A code of 2 delivers nothing to the listener.
+			case 2:
+				break;
+			default:
+				eventCallback.onDataResponse(dataKey, msg.what, (Result<T>) msg.obj);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stamps the download status of one app. This hashes the url and reads the file system, so
+	 * call it from a worker thread.
+	 */
+	private void updateDownloadStatus(AppInfo appInfo) {
+		File appFile = new File(apksFolder, MD5.crypt(appInfo.url) + ".apk");
+		if (appFile.exists()) {
+			// 已下载
+			appInfo.status = 2;
+		} else {
+			// 未下载
+			appInfo.status = 0;
+		}
+	}
+
+	/**
 	 * 获取小应用列表
 	 * 
 	 * @param type
@@ -67,45 +115,7 @@
 	 */
 	public void getAppList(int type, final IDataListener<Result<List<AppInfo>>> eventCallback) {
 		try {
-			// Bound to the main looper, so everything posted here reaches the listener on the main
-			// thread; msg.what carries the result code and msg.obj the Result, or the Throwable
-			// when what is -5.
-			final Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// Code 1 first stamps the download status of every app in the list, then falls
-					// through into the default branch to deliver the same Result.
-					case 1:
-						Result<List<AppInfo>> result = (Result<List<AppInfo>>) msg.obj;
-						List<AppInfo> appInfos = result.data;
-						for (AppInfo appInfo : appInfos) {
-							File appFile = new File(apksFolder, MD5.crypt(appInfo.url) + ".apk");
-							if (appFile.exists()) {
-								// 已下载
-								appInfo.status = 2;
-							} else {
-								// 未下载
-								appInfo.status = 0;
-							}
-						}
-					case -2:
-					case -1:
-					case 0:
-					default:
-						eventCallback.onDataResponse(DATA_KEY_GET_APP_LIST, msg.what, (Result<List<AppInfo>>) msg.obj);
-						break;
-					// -5 is what the worker thread posts when parsing throws; msg.obj is then the
-					// exception, not a Result.
-					case -5:
-						eventCallback.onError(DATA_KEY_GET_APP_LIST, (Throwable) msg.obj);
-						break;
-					// A code of 2 delivers nothing to the listener.
-					case 2:
-						break;
-					}
-				}
-			};
+			final Handler handler = new ResultHandler<List<AppInfo>>(DATA_KEY_GET_APP_LIST, eventCallback);
 			String url = serviceUrl + "/smallOne/getAndroidApp.do";
 			Log.d(TAG, "url=" + url);
 			Map<String, String> paramsMap = getParamsMap();
@@ -134,8 +144,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
 					Log.d(TAG, "response=" + response);
-					// Parsing runs off the callback thread; the only way results reach the
-					// listener is through the handler above.
+					// Parsing and the download checks run off the callback thread; the only way
+					// results reach the listener is through the handler above.
 					Thread thread = new Thread() {
 						public void run() {
 							Looper.prepare();
@@ -169,6 +179,7 @@
 										// leaves it false.
 										appInfo.isTop = appInfoObj.optInt("top") == 1;
 										appInfo.count = appInfoObj.optInt("downloadCount");
+										updateDownloadStatus(appInfo);
 										appInfoList.add(appInfo);
 									}
 									result.data = appInfoList;
@@ -204,46 +215,27 @@
 	 */
 	public void getAppDetail(int appId, final IDataListener<Result<AppInfo>> eventCallback) {
 		try {
-			final Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// Same status stamping as the list case, applied to the single app, then falls
-					// through to delivery.
-					case 1:
-						Result<AppInfo> result = (Result<AppInfo>) msg.obj;
-						AppInfo appInfo = result.data;
-						File appFile = new File(apksFolder, MD5.crypt(appInfo.url) + ".apk");
-						if (appFile.exists()) {
-							// 已下载
-							appInfo.status = 2;
-						} else {
-							// 未下载
-							appInfo.status = 0;
-						}
-					case -2:
-					case -1:
-					case 0:
-					default:
-						eventCallback.onDataResponse(DATA_KEY_GET_APP_DETAIL, msg.what, (Result<AppInfo>) msg.obj);
-						break;
-					case -5:
-						eventCallback.onError(DATA_KEY_GET_APP_DETAIL, (Throwable) msg.obj);
-						break;
-					case 2:
-						break;
-					}
-				}
-			};
+			final Handler handler = new ResultHandler<AppInfo>(DATA_KEY_GET_APP_DETAIL, eventCallback);
 			// The cache key joins the data key and the id, e.g. appId 42 gives "getAppDetail_42";
 			// a hit skips the network but still goes through the handler.
-			if (aCache.getAsObject(DATA_KEY_GET_APP_DETAIL + "_" + appId) != null) {
+			final Result<AppInfo> cachedResult = (Result<AppInfo>) aCache.getAsObject(DATA_KEY_GET_APP_DETAIL + "_"
+					+ appId);
+			if (cachedResult != null) {
 				Log.d(TAG, "load from cache");
-				Result<AppInfo> result = (Result<AppInfo>) aCache.getAsObject(DATA_KEY_GET_APP_DETAIL + "_"
-						+ appId);
-				// The cache is written below only for code 1, so a hit is delivered as code 1 and
-				// has its download status rechecked.
-				handler.obtainMessage(result.result, result).sendToTarget();
+				// The cache is written below only for code 1, so a hit is delivered as code 1. The
+				// APK may have come or gone since then, so the status is checked again.
+				Thread thread = new Thread() {
+					public void run() {
+						try {
+							updateDownloadStatus(cachedResult.data);
+							handler.obtainMessage(cachedResult.result, cachedResult).sendToTarget();
+						} catch (Exception e) {
+							Log.e(TAG, e.getMessage(), e);
+							handler.obtainMessage(-5, e).sendToTarget();
+						}
+					}
+				};
+				thread.start();
 			} else {
 				String url = serviceUrl + "/android/appDetail.do";
 				Log.d(TAG, "url=" + url);
@@ -313,6 +305,9 @@
 										// base's hour constant, so reopening the same app within
 										// that span avoids the request.
 										aCache.put(DATA_KEY_GET_APP_DETAIL + "_" + appId, result, TIME_ONE_HOUR / 4);
+										// Stamped after the put, as every cache hit checks the
+										// status for itself.
+										updateDownloadStatus(appInfo);
 									}
 									handler.obtainMessage(resultCode, result).sendToTarget();
 								} catch (Exception e) {
